The full-screen picture pager turns photos upright from their EXIF orientation, but only for the three plain rotations. Pictures whose orientation tag says they are stored mirrored, as some front cameras and editing tools do, are shown exactly as stored: text reads backwards, and some of them also lie on their side or stand on their head. All four mirrored orientations should appear the way the tag intends, upright and with left and right the correct way round. Pictures with a normal, missing or purely rotated orientation must look the same as they do today.

The page code decodes the picture, reads the EXIF orientation and sets a rotation of 90, 180 or 270 degrees for the three rotate values. Everything else falls through the switch with rotation still 0, and the block that builds a new bitmap runs only when rotation is not 0. The comment above the switch says so openly: mirrored orientations leave rotation at 0. So the gap is a known one and not an accident of reading the tag.

EXIF defines eight orientations, and four of them involve a mirror image: a left-right flip, a top-bottom flip, and the two diagonal ones that Android calls transpose and transverse. The first gives reversed text, the second a picture standing on its head, and the last two a picture that lies on its side as well as being mirrored. In a full-screen view meant for looking closely at a picture, that is a plainly wrong result, and the information needed to correct it is already being read.

The neat fact that keeps this small is that each of the four can be written as one of the rotations the code already knows, followed by a single left-right flip. A left-right flip is a turn of 0 and then the flip. A top-bottom flip is a turn of 180 and then the flip. Transpose is 90 and then the flip, and transverse is 270 and then the flip. I therefore need only one new piece of state beside rotation: whether the picture is mirrored.

The alternative that the present switch suggests is to add four more cases and set a scale for each axis next to the rotation. That makes the reader work out how a negative height combines with a quarter turn, and it permits combinations that no orientation needs. Another route is to leave the bitmap alone and set rotation and scale on the image view, but a quarter turn of the view does not swap its measured width and height, so a portrait picture would be fitted to the wrong box. Building an upright bitmap, as the code does now, avoids that.

I put the two questions, how far to turn and whether to flip, into two small private methods that take the orientation value. Leaving them inline would mean two switches in the middle of code that is already nested inside a null check and a try. Pulled out, the page code reads as a short sequence: read the orientation, ask for the turn, ask for the flip, and build the matrix if either applies. The methods are static because they depend on nothing except their argument.

The order of operations matters. Matrix.postScale applies the flip after the rotation, so it always swaps left and right as the viewer sees them. With preScale the flip would act on the stored picture before the turn, and the two diagonal orientations would come out exchanged: transpose would be drawn as transverse and the other way round. Both mistakes produce a picture of the right shape, so they are easy to miss by eye, and I want a comment at that spot saying why the flip comes last.

Take a picture that decodes to 2000 by 1500 pixels and carries the transpose value, which is 5. Today no case matches, rotation stays 0, the condition is false and the bitmap stays 2000 by 1500, on its side and mirrored. With the new logic the turn is 90 and the mirrored answer is true, so the result is 1500 by 2000. The stored top right corner goes to the bottom right by the turn and then to the bottom left by the flip, while the stored top left corner ends up at the top left again. That is precisely a transpose.

For a left-right flip, value 2, the rotation is 0, so the condition cannot go on testing rotation alone. If it did, the simplest mirrored case would still be skipped even with everything else in place. Testing for a turn or a flip covers it: setRotate(0) leaves the matrix neutral, the flip is applied on top, and the size stays as decoded. By contrast a picture tagged 6, a plain quarter turn, gives 90 and no flip, and so gets the same matrix as today.

Normal, undefined and unexpected values give a turn of 0 and no flip, so they still keep the decoded bitmap. The default passed for a missing tag remains the normal orientation. The null check around the block also stays where it is, so a file that cannot be decoded never reaches the orientation code. Its comment speaks only of skipping the rotation, though, so I widen the wording to match what is skipped.

There is one cost to accept. A mirrored picture now goes through Bitmap.createBitmap and for a moment needs memory for a second bitmap, which it does not need today. Rotated pictures already pay the same price, and the bitmap has been decoded with the chosen sample size before this point, so I see no reason to treat mirrored ones differently.

Nothing changes for callers. TTPictureDetailActivity creates the adapter with itself, the entity and the picture list, and that call keeps working as it is; mirrored pictures simply look right. I don't add a switch to turn the behaviour off, since showing a picture against its own tag is not something a user would choose. The comments at the top of the file and on the class mention only turning, so they need to mention mirroring too.

A test should use one small asymmetric picture, with a different colour in each corner, saved with each of the eight orientation values. For every value it should check the width and height of the displayed bitmap and the colours of at least two adjacent corners. Two corners are needed because one alone cannot tell a rotation from a mirrored one. The transpose and transverse cases are the most valuable, as they pin down the order of turn and flip, and the normal and three rotated cases guard what works today.

@@ -1,6 +1,7 @@
 /*
  * Builds each pager page when the pager asks for it: it inflates marker_full, decodes the picture
- * file at a reduced size, turns it by its EXIF orientation, and adds the page to the container.
+ * file at a reduced size, turns it and undoes any mirroring by its EXIF orientation, and adds the
+ * page to the container.
  * The page view is also the key object returned to the pager, so isViewFromObject compares the two
  * by identity and destroyItem removes that same view.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Pager with one full-screen page per picture, scaled down to the screen size and turned upright
- * by its EXIF orientation. The count is read from the list on every call.
+ * by its EXIF orientation, with mirrored pictures flipped back. The count is read from the list on
+ * every call.
  */
 public class TTPictureDetailAdapter extends PagerAdapter {
 
@@ -76,22 +78,27 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // A null bitmap skips the rotation, and setImageBitmap(null) leaves the page empty.
+        // A null bitmap skips the turning and flipping, and setImageBitmap(null) leaves the page
+        // empty.
         if (bitmap != null) {
             try {
-                int rotation = 0;
-                // A missing orientation tag counts as normal; mirrored orientations also leave
-                // rotation at 0.
-                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                }
-                if (rotation != 0) {
+                // A missing orientation tag counts as normal.
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int rotation = getRotation(orientation);
+                boolean mirrored = isMirrored(orientation);
+                // A picture that is only flipped left to right has rotation 0 but still needs the
+                // matrix.
+                if (rotation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation);
+                    if (mirrored) {
+                        // The flip must come after the turn. Before it, transpose and transverse
+                        // would be exchanged.
+                        matrix.postScale(-1, 1);
+                    }
                     // For 90 and 270 degrees the new bitmap has width and height swapped; true
-                    // turns on filtering for the rotated result.
+                    // turns on filtering for the transformed result.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             } catch (IOException e) {
@@ -110,4 +117,42 @@
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Degrees to turn the stored picture clockwise. For a mirrored orientation this is the turn
+     * that comes before the left-right flip, see isMirrored.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right flip equals a top-bottom flip.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal and unknown values, and the left-right flip, which needs no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture is stored as a mirror image and has to be flipped left to right after
+     * the turn given by getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
